When loading the post fails, the screen can get stuck with no way to recover. A network error shows the error pane, but tapping it does nothing. A reply with a failure code, or one that cannot be read, leaves the first-time loading spinner running forever. A failed load-more wipes out comments that were already on screen and leaves the page counter one step ahead. I want a failed first load to offer a tap-to-retry. I want later failures to keep what is already shown, end the pull animation and show a short message.

All loading goes through getDataFromInternet. type 0 resets currentNum to 1 and clears the no-more-data flag. Any other type increments currentNum before the request is sent. When the reply is good, mySucess switches to the content pane and copies the data into the adapter's objects. Each failure is handled differently today, and none of them recovers well.

On a network error, myError sets currentState to 3 and calls setCurrentState. That hides ll_normal and shows rl_error, whatever the user was doing. Nothing in the activity listens for clicks on rl_error. The only way out is to leave the screen and come back, so that onStart calls getDataFromInternet(0) again. When the failure was a load-more, setCurrentState only calls srl.finishRefresh() and never finishLoadMore. currentNum also keeps its increment, so the page that failed is skipped on the next try.

When the server answers with a code other than "01", the else branch only shows the server's msg. On the very first load the loading pane from onCreate is still up, with the Glide animation playing, and it stays that way because nothing moves currentState away from 0. On a refresh or load-more, the SmartRefreshLayout animation is never finished and the page increment is never undone. A JSONException, for a body that is not JSON or that has no code, only prints a stack trace, with the same results.

One concrete case: the first load comes back with code "02" and some msg. Today the user sees the toast and then an endless spinner. A second case: the first page has loaded, currentNum is 1, and the user pulls up. currentNum becomes 2, and the request fails on the network. Today the twenty visible comments disappear behind rl_error, which cannot be tapped. Even after a refresh, that page is only fetched again because refresh resets the counter.

I want every failure to go through one place, a private helper that receives the request's type and the server message or null. The network path, the non-"01" path and the JSONException path all call it. This is better than patching each branch on its own, because the three branches need the same decisions and otherwise drift apart. The helper separates three situations. In the first, type is 0 and currentValue is still null, so nothing has ever loaded. In the second, type is 0 and content is already on screen. In the third, the request was a load-more.

The first situation is the only one where the error pane makes sense, because there is no content to keep. It sets currentState to 3 and calls setCurrentState, which also ends any refresh animation. To make the pane useful, I give rl_error a click listener in onCreate. The listener sets currentState to 0, calls setCurrentState so the loading pane and animation come back, and calls getDataFromInternet(0). Because the loading pane replaces the error pane, a second tap cannot fire while the request is in flight. getDataFromInternet also hides rl_error at its start. The rl_error layout probably has no clickable child that would swallow the tap, but that still has to be checked on a device.

In the second situation, a refresh fails while content is present. This happens on pull-down, on the refresh after posting a comment, and on the onStart reload after coming back from login or a comment screen. Here I keep ll_normal visible, call srl.finishRefresh() and show a toast. This changes behaviour: today a network error in that case replaces the content with the error pane. Keeping the post and its comments on screen is clearly the better result, and pulling down again is the natural retry.

In the third situation, a load-more fails. The helper decrements currentNum so that the next pull asks for the same startnum again, and it calls srl.finishLoadMore() so the footer stops spinning. The comments already shown stay as they are. The decrement cannot go below 1, because only a load-more increments past the value that a refresh set. A load-more before any successful load is not reachable, because the refresh layout sits inside the hidden content pane until the first success.

For messages, a server msg is always shown, as the else branch does today. When there is no msg, meaning a network error or an unreadable body, I show a short "加载失败，请稍后重试" toast, but not when the error pane is already saying the same thing. jo.getString("msg") is evaluated before the helper is called. If msg is missing, that throws into the catch, which calls the helper once with null, so the helper never runs twice for one reply. The success branch uses Gson and no further JSONObject calls, so a JSONException cannot arrive after the content state has been set.

With the new lines, the first example ends with a toast showing the server's msg and the error pane. A tap brings back the spinner and requests startnum 1. The second example keeps the twenty comments and shows the failure toast. currentNum goes back to 1, and the next pull-up requests startnum 2 again.

The new listener and helper have no PatchProxy guard. The guard numbers belong to the existing methods, and plain listeners such as the ones on ll_share and iv_back already go without one. The `type` parameter is already read inside the anonymous callback, so passing it to the helper from myError and from the catch needs nothing new. Three comments become false and have to be rewritten: the javadoc on currentNum, the javadoc on getDataFromInternet that promises the error pane on any network error, and the old "网络错误的页面显示出来" remark in myError. I also add one sentence to the class header about the retry.

A test should pin down five cases. A first load failing on the network shows rl_error, and a tap returns to rl_loading and sends startnum 1. A first load answered with a non-"01" code no longer leaves rl_loading visible. A refresh failing with content keeps ll_normal visible and ends the refresh. A failed load-more followed by a successful one requests the same startnum twice and inserts rows only once. A malformed body behaves like a network error.

@@ -5,7 +5,8 @@
  * getDataFromInternet(0), and load-more calls getDataFromInternet(1). The parsed reply is copied
  * into the value object and comments list that the adapter was built with, and the adapter is then
  * notified, so those two objects must stay the same instances. setCurrentState switches between
- * the loading, content, empty and error panes according to currentState.
+ * the loading, content, empty and error panes according to currentState. A first load that fails
+ * shows the error pane, and tapping it starts the load again.
  */
 package com.quadavan.app.activity.Home;
 
@@ -98,7 +99,8 @@
      */
     private HomeCommicationDetailBean.ValueBean currentValue;
     /**
-     * Sent as startnum. A refresh resets it to 1 and each load-more adds 1.
+     * Sent as startnum. A refresh resets it to 1 and each load-more adds 1, which a failed
+     * load-more takes back so that the next pull asks for the same page again.
      */
     private int currentNum = 1;
     private int everyCount = 20;
@@ -131,6 +133,17 @@
         rl_loading = findViewById(R.id.rl_loading);
         iv_loading = findViewById(R.id.iv_loading);
         rl_error = findViewById(R.id.rl_error);
+        //加载错误时点击错误页面重新加载
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading pane first, which also hides the error pane so that a
+                // second tap cannot start another request while this one is in flight.
+                currentState = 0;
+                setCurrentState();
+                getDataFromInternet(0);
+            }
+        });
         rl_no_date = findViewById(R.id.rl_no_date);
         //分享
         ll_share = findViewById(R.id.ll_share);
@@ -662,7 +675,8 @@
     /**
      * type 0 reloads page 1 and replaces the comments, and any other value fetches the next page
      * and appends it. On success the header fields, favourite state and comments are copied into
-     * the adapter's objects, and on a network error the error pane is shown.
+     * the adapter's objects. A network error, a code other than "01" or an unreadable reply goes
+     * to onLoadFailed.
      */
     private void getDataFromInternet(int type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 148, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -772,12 +786,13 @@
 
 
                         } else {
-                            Toast.makeText(HomeCommicationDetailActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+                            onLoadFailed(type, jo.getString("msg"));
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(type, null);
                     }
                 }
             }
@@ -788,11 +803,36 @@
                     PatchProxy.accessDispatchVoid(new Object[]{response}, this, changeQuickRedirect, false, 152, new Class[]{Response.class}, Void.TYPE);
                     return;
                 }
-                //网络错误的页面显示出来
-                currentState = 3;
-                setCurrentState();
-            }
-        });
-
+                //网络错误
+                onLoadFailed(type, null);
+            }
+        });
+
+    }
+
+    /**
+     * Handles a load that failed, on the network or with a reply other than code "01". type is the
+     * request's type, and msg is the server's message, or null when there is none. Only a refresh
+     * before any successful load shows the error pane. Otherwise the content stays on screen.
+     */
+    private void onLoadFailed(int type, String msg) {
+        boolean showErrorPage = type == 0 && currentValue == null;
+        if (showErrorPage) {
+            //还没有加载成功过，显示错误页面，点击错误页面可以重试
+            currentState = 3;
+            setCurrentState();
+        } else if (type == 0) {
+            //已经有内容时刷新失败，保留当前内容，只结束刷新动画
+            srl.finishRefresh();
+        } else {
+            //加载更多失败，退回页码，下次上拉重新请求同一页
+            currentNum--;
+            srl.finishLoadMore();
+        }
+        if (msg != null) {
+            Toast.makeText(HomeCommicationDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else if (!showErrorPage) {
+            Toast.makeText(HomeCommicationDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
